Opening hours can only be read as raw start and end text for each weekday. Any screen that wants to say whether a location is open right now, or when it closes, must pick the day and parse the text itself. Let the hours answer both questions for a given moment, taken in that moment's own time zone. Hours that run past midnight must count into the next morning, and an end equal to the start means a full day. A day with an empty, missing or unreadable time counts as not open. The existing getters and the parcel layout must stay as they are.

The class today is a carrier of text. Each getter hands back its string unchanged, and the header comment says outright that parsing times and checking for an empty start are left to the caller. That is enough to print a table of hours, but not to answer the question a person looking at a location most often has, which is whether it is open now and until when.

The cause is that the knowledge needed for that answer is split. The class documentation states the conventions, a time such as "8:00 AM" and an empty start for a closed day, while nothing in the class applies them. The detail screen already compares today's number with 2 for Monday through 1 for Sunday, which is the numbering Calendar uses, but it does so to mark a row. Any screen that wants an open or closed label would have to repeat the day choice, the parsing and the midnight arithmetic.

I want the answer to live beside the strings it depends on. The main question is getClosingTimeAt, which takes a Calendar and returns the end time of the opening period that covers it, or null when there is none. isOpenAt is then only a null check on that result. With one computation behind both, a label saying "open" and a label saying "until 5:00 PM" cannot disagree.

Returning the end as the raw string is deliberate. The getters already give out text in that form, so a caller can show the closing time exactly as it shows the rest of the table. Returning a number of minutes would force each caller to format it again, and a Date would suggest a precision about the calendar day that a weekly schedule does not have.

The moment comes in as a Calendar instead of being read from the clock inside the class. That keeps the result testable, and it also settles the time zone: the weekday, hour and minute are read from the argument in whatever zone it carries. These strings have no zone of their own, so a caller showing a location in another zone has to pass a Calendar set to that location's zone. I put that in the method comment, because it is the easiest way to get a wrong answer from correct code.

Take a Monday with "8:00 AM" and "5:00 PM". At present getMondayStart returns "8:00 AM" and the caller is on its own from there. With the new code the two strings become minutes 480 and 1020. A Calendar at Monday 16:59 is minute 1019, so getClosingTimeAt gives "5:00 PM" and isOpenAt gives true. At 17:00 the minute is 1020, the end is exclusive, and the answers are null and false, provided Sunday's hours do not reach that far.

Hours past midnight are the case a quick comparison in a screen would get wrong. Suppose Friday runs from "6:00 PM" to "2:00 AM", minutes 1080 and 120. Because the end is not later than the start, a day's 1440 minutes are added to it, giving 1560. Friday at 23:00 is minute 1380 and falls inside. Saturday at 01:30 is minute 90 of Saturday, so after Saturday's own hours fail to cover it, the same moment is tried as minute 1530 of Friday, which is also inside, and the result is "2:00 AM".

Checking the day itself before the day before matters when two periods overlap. If Saturday's own hours already cover the moment, its end is the more useful one to report. The step back needs care at the start of Calendar's week: Sunday is 1, so its predecessor is Saturday at 7 and not zero. An ordinary daytime period can never leak into the next day, since its end stays below 1440 while the shifted minute is at least 1440.

An end equal to the start is ambiguous on paper. I read "12:00 AM" to "12:00 AM" as a full day, because a closed day already has its own notation in the empty start, and a period of zero length would be a pointless thing to send. Whether the server ever sends such a pair still has to be checked, but if it does, this is probably what it means.

For parsing I prefer a small Pattern to SimpleDateFormat. SimpleDateFormat is not safe to share between threads, is lenient unless told otherwise, and brings a date and a zone into something that is only a time of day. The pattern accepts an hour from 1 to 12, a two-digit minute and AM or PM in either case, with optional space between. The hour is taken modulo 12 before the afternoon half day is added, so "12:30 PM" becomes 750 and "12:00 AM" becomes 0.

Text that does not fit, along with null and the empty string, becomes NO_TIME, and a day with either time missing covers nothing. I considered throwing, but a malformed value for one weekday should not take down a screen that can still print the raw text. The price is that false means no readable hours cover the moment, which is not quite proof that the doors are shut. The comment on isOpenAt says so, and a caller who needs the difference still has the raw getters.

The choice of weekday goes into one private method returning the start and end together. A public lookup for each half would need the same seven-way switch twice and would widen the class without a need for it. The value passed in always comes from DAY_OF_WEEK or the step back from it, so the default branch cannot be reached by a caller; it throws to keep a future mistake from quietly reading the wrong day.

Nothing about transport should move. The new state is static constants only, so writeToParcel needs no additional entry and the order its comment insists on is untouched. Gson skips static fields by default, so the mapping of the response is unaffected too, and constants initialised with the class do not depend on an instance constructor having run. The header comment does need mending, since its claim that all parsing is left to the caller stops being true.

Tests should build an instance through Gson from a small JSON week and pass fixed Calendars. They should pin the minute before opening, the opening minute, the last open minute and the closing minute; both sides of midnight for an overnight Friday; Saturday hours carried into Sunday, which exercises the week wrap; an end at "12:00 AM"; an equal pair; and null, empty and nonsense text. One more case should use the same instant in two zones, to show that the Calendar's zone decides the answer.

@@ -3,8 +3,8 @@
  * travels between Android components as a Parcelable. The parcel constructor and writeToParcel
  * must handle the fields in the same order, Monday start through Sunday end, because a Parcel is
  * read back by position. Adding a field to one list but not the other shifts every later day. Each
- * getter returns the raw string unchanged, so parsing times and checking for an empty start are
- * left to the caller.
+ * getter returns the raw string unchanged. Only getClosingTimeAt and isOpenAt parse the strings,
+ * to answer for one moment; a caller that needs a time in any other form still parses it itself.
  */
 package com.galtalia.app.model.entities;
 
@@ -12,12 +12,30 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Opening hours of a location, a start and an end time per weekday (for example "8:00 AM"); an
  * empty start means closed that day.
  */
 public class HoursResponse implements Parcelable {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * What toMinutes returns for text that is not a time of day.
+     */
+    private static final int NO_TIME = -1;
+
+    /**
+     * A time such as "8:00 AM": hour 1 to 12, two-digit minute, then AM or PM.
+     */
+    private static final Pattern TIME = Pattern.compile(
+            "(1[0-2]|0?[1-9]):([0-5][0-9])\\s*([AP])M", Pattern.CASE_INSENSITIVE);
 
     @SerializedName("mondayStart")
     private String mondayStart;
@@ -83,6 +101,30 @@
         sundayEnd = in.readString();
     }
 
+    /**
+     * Returns the raw start and end, in that order, for a Calendar.DAY_OF_WEEK value.
+     */
+    private String[] getHoursOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return new String[] {mondayStart, mondayEnd};
+            case Calendar.TUESDAY:
+                return new String[] {tuesdayStart, tuesdayEnd};
+            case Calendar.WEDNESDAY:
+                return new String[] {wednesdayStart, wednesdayEnd};
+            case Calendar.THURSDAY:
+                return new String[] {thursdayStart, thursdayEnd};
+            case Calendar.FRIDAY:
+                return new String[] {fridayStart, fridayEnd};
+            case Calendar.SATURDAY:
+                return new String[] {saturdayStart, saturdayEnd};
+            case Calendar.SUNDAY:
+                return new String[] {sundayStart, sundayEnd};
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+
     public String getMondayStart() {
         return mondayStart;
     }
@@ -137,6 +179,32 @@
 
     public String getSundayEnd() {
         return sundayEnd;
+    }
+
+    /**
+     * Returns the raw end time of the opening period that covers the moment, or null if none does.
+     * Weekday and time are read in the time zone of the Calendar, which should be the location's.
+     * The day before is tried as well, because its hours may run past midnight.
+     */
+    public String getClosingTimeAt(Calendar moment) {
+        int day = moment.get(Calendar.DAY_OF_WEEK);
+        int minute = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + moment.get(Calendar.MINUTE);
+        String[] hours = getHoursOn(day);
+        if (covers(hours, minute)) {
+            return hours[1];
+        }
+        int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+        String[] previousHours = getHoursOn(previousDay);
+        return covers(previousHours, minute + MINUTES_PER_DAY) ? previousHours[1] : null;
+    }
+
+    /**
+     * Tells whether readable opening hours cover the moment; see getClosingTimeAt for the time
+     * zone. A day with an empty, missing or unreadable time counts as not open.
+     */
+    public boolean isOpenAt(Calendar moment) {
+        return getClosingTimeAt(moment) != null;
     }
 
     /**
@@ -184,4 +252,33 @@
             return new HoursResponse[size];
         }
     };
+
+    /**
+     * The minute counts from midnight at the start of the day the hours belong to. An end that is
+     * not later than the start falls on the next day, so equal times mean a full day.
+     */
+    private static boolean covers(String[] hours, int minute) {
+        int start = toMinutes(hours[0]);
+        int end = toMinutes(hours[1]);
+        if (start == NO_TIME || end == NO_TIME) {
+            return false;
+        }
+        if (end <= start) {
+            end += MINUTES_PER_DAY;
+        }
+        return minute >= start && minute < end;
+    }
+
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        int minutes = Integer.parseInt(matcher.group(1)) % 12 * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+        return "P".equalsIgnoreCase(matcher.group(3)) ? minutes + MINUTES_PER_DAY / 2 : minutes;
+    }
 }
